Several of the repository's background Realm writes fail or do nothing without leaving a trace. Updating a review reaction, marking the profile modified and applying a pending favorite are started on the scheduler with no error handling of their own. When the review, the original profile or the pending favorite is missing, the write quietly changes nothing. The one failure that is logged only says "Error performing Realm operation", with no hint of which operation failed. Every background write should report failures with the operation and its ids, and should note when it found nothing to change.

The repository does several Realm writes on its scheduler in a fire-and-forget way. updateReview, markProfileModified and removePendingFavorite all build q_2.b(...) around a static transaction helper, move it to getScheduler() and finish the chain with a no-argument call. The comment in updateReview says it runs "without a result callback". No error consumer is supplied from this class, so an exception from Realm.O0(), from the transaction, or from closing the realm has no local handler. It probably ends up in the reactive library's global error handler, with no context about what was being written.

deleteAllProductDetails is the one operation that passes both callbacks to k(...). Its error callback, logRealmError, writes only "Error performing Realm operation". If another operation starts using the same callback, the log entries can't be told apart. The helper already has the deleted class in hand, so that information is simply being dropped.

The second gap is inside the transactions. updateFavoriteProducts looks up a PendingFavoriteDB by id and does nothing when none is found. setProfileLabelModified does nothing when there is no valid "original" profile. updateReviewReaction does nothing when the ProductReviewDB with that id is missing or invalid. Each of these is a legitimate no-op, and the comments on the first two say so. From the outside, though, a favorite that never flips, a profile that never shows up as modified and a like that never sticks look the same as a working write. Nothing records that the lookup came back empty.

Review reactions have one more quiet path. A reaction that is neither LIKE nor DISLIKE leaves both flags alone and still overwrites the counts. That is intended, but it is easy to trigger by mistake, and a note in the log would show it.

My plan has two parts. First, each fire-and-forget chain gets the same treatment deleteAllProductDetails already has: k(...) with ignoreResult for success and logRealmError for failure. logRealmError takes an operation description, so the Logger entry reads "Error performing Realm operation: " followed by what was happening. For deleteAllProductDetails that gives "delete all ProductDetailedDB". For updateReview with review 42 and a LIKE reaction it gives "update review 42 with reaction LIKE". For removePendingFavorite with id 1001 it gives "apply pending favorite 1001". markProfileModified gets "mark profile modified". The k(...) chain and the ignoreResult and logRealmError callbacks are already used this way in the file, so I am not calling anything new on q_2.

I considered keeping the one-argument logRealmError and wrapping the throwable in a new exception that carries the message. That nests the real stack trace one level deeper, though. Logger.Companion.logError already takes a message next to the throwable, so putting the operation into the message is simpler. logRealmError is private and static, so changing its parameters affects only this class. I update its doc comment, because "Used as the error callback of deleteAllProductDetails" stops being the whole story.

Second, the no-op paths get warnings and the successful paths get a short debug line. For that I use android.util.Log with a class TAG. Logger is only ever called here with a throwable, and I don't want to make up exceptions for conditions that are not errors. android.util.Log is platform API next to the android.app and android.content classes the file already imports. The TAG is a private static final field, because most of the code that logs is static helpers running inside L0 transaction lambdas.

In updateFavoriteProducts I count the rows touched in each loop rather than asking the results for a size. The loops only run behind products.d() and detailedProducts.d(), and counting inside them reports exactly what was written. The debug line gives the id, the state applied and both counts. For a pending favorite with id 1001 and state true, matching two list products and one detailed product, it reads "Applied pending favorite state true for id 1001 to 2 products and 1 detailed products". If there is no pending entry, the new else branch warns "No pending favorite with id 1001, cached products keep their favorite state". Nothing else in the method changes, so the existing comment that nothing is changed in that case still holds.

setProfileLabelModified gets an else branch that warns "No valid original profile to mark as modified". The relabelling itself is untouched.

In updateReviewReaction, an else after the LIKE and DISLIKE branches warns that the reaction leaves the like flags unchanged. The counts are still copied right after, so the documented behaviour for other reactions stays the same. After realm.V0 I log the reaction, the value and the final like and dislike totals. A missing or invalid review gets a warning with the review id and the reaction. Today, a LIKE with value 1 for review 42 that doesn't exist returns silently. Afterwards it logs "No valid review with id 42, reaction LIKE was not stored" and still writes nothing.

There is a behaviour difference to think through. Once the three fire-and-forget chains have an error consumer, a Realm failure there no longer reaches whatever global handler it probably reaches now. It becomes a Logger entry instead. That is already how deleteAllProductDetails behaves, and these writes are all cache updates that the caller doesn't wait on. A crash or an anonymous global report is worse than a labelled log entry. Callers still return right away and still get no result, so their view of the API doesn't change. The comments in updateReview, markProfileModified and removePendingFavorite describe the missing callback, so I reword them.

I don't put anything sensitive in the new messages. They contain record ids, reaction names, a boolean state, counts and a class name. Tokens, phone numbers and profile contents stay out.

For tests, a Robolectric-style test, or a JVM test with Android default values enabled so Log calls don't throw, should check two things. First, updateReviewReaction on an empty realm leaves no ProductReviewDB rows and emits the warning. Second, updateFavoriteProducts with one pending entry and matching rows reports the right counts and sets the favorite flags. A test with a mocked Logger can check that a transaction throwing inside removePendingFavorite's chain produces "Error performing Realm operation: apply pending favorite" plus the id. It should also check that deleteAllProductDetails reports the ProductDetailedDB class name. The existing behaviour of the writes should be pinned as well: flags, counts and labels come out as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -114,6 +115,10 @@
 extends BaseRepository
 implements LocalRepository {
     /**
+     * Log tag for diagnostics from the Realm helpers, most of which are static.
+     */
+    private static final String TAG = "LocalRepository";
+    /**
      * The Gson instance passed into the constructor, shared with the preferences store and used to
      * parse favorite ids for observeFavoriteIds. getFavoriteIdsCached and saveFavoriteIds create
      * their own Gson instead.
@@ -184,11 +189,11 @@
     }
 
     private void deleteAllProductDetails(Class<ProductDetailedDB> clazz) {
-        // The delete runs on the repository scheduler. Failures go to Logger, and success is
-        // ignored.
+        // The delete runs on the repository scheduler. Failures go to Logger together with the
+        // name of the deleted class, and success is ignored.
         q_2.b(emitter -> LocalRepositoryImpl.deleteAllInTransaction(clazz, emitter))
                 .m(this.getScheduler())
-                .k(result -> LocalRepositoryImpl.ignoreResult(result), throwable -> LocalRepositoryImpl.logRealmError(throwable));
+                .k(result -> LocalRepositoryImpl.ignoreResult(result), throwable -> LocalRepositoryImpl.logRealmError("delete all " + clazz.getSimpleName(), throwable));
     }
 
     /**
@@ -205,10 +210,13 @@
         // pending entry exists for this id, nothing is changed.
         PendingFavoriteDB pendingFavoriteDB = (PendingFavoriteDB) realm.Y0(PendingFavoriteDB.class).e("id", id).i();
         if (pendingFavoriteDB != null) {
+            int updatedProducts = 0;
+            int updatedDetailedProducts = 0;
             RealmResults products = realm.Y0(ProductDB.class).e("bitrixId", pendingFavoriteDB.realmGet$id()).h();
             if (products.d()) {
                 for (ProductDB productDB : (RealmResults<ProductDB>) products) {
                     productDB.realmSet$favorite(pendingFavoriteDB.realmGet$state());
+                    updatedProducts++;
                 }
             }
             // Detailed products are updated separately from list products, so both cached views
@@ -217,8 +225,13 @@
             if (detailedProducts.d()) {
                 for (ProductDetailedDB productDetailedDB : (RealmResults<ProductDetailedDB>) detailedProducts) {
                     productDetailedDB.realmSet$favorite(pendingFavoriteDB.realmGet$state());
+                    updatedDetailedProducts++;
                 }
             }
+            Log.d(TAG, "Applied pending favorite state " + pendingFavoriteDB.realmGet$state() + " for id " + id
+                    + " to " + updatedProducts + " products and " + updatedDetailedProducts + " detailed products");
+        } else {
+            Log.w(TAG, "No pending favorite with id " + id + ", cached products keep their favorite state");
         }
     }
 
@@ -283,11 +296,12 @@
     }
 
     /**
-     * Used as the error callback of deleteAllProductDetails, so a failed delete only produces a
-     * log entry and never reaches the caller.
-     */
-    private static void logRealmError(Throwable throwable) throws Exception {
-        Logger.Companion.logError(throwable, "Error performing Realm operation");
+     * Used as the error callback of every Realm operation started on the scheduler without
+     * waiting, so a failure only produces a log entry naming the operation and never reaches the
+     * caller.
+     */
+    private static void logRealmError(String operation, Throwable throwable) throws Exception {
+        Logger.Companion.logError(throwable, "Error performing Realm operation: " + operation);
     }
 
     private static RealmQuery userProfilesQuery(Realm realm) {
@@ -361,6 +375,8 @@
             userProfileDB = (UserProfileDB) realm.B0(userProfileDB);
             userProfileDB.setLabel("modified");
             realm.V0(userProfileDB);
+        } else {
+            Log.w(TAG, "No valid original profile to mark as modified");
         }
     }
 
@@ -404,12 +420,18 @@
             } else if (reaction == LocalRepository.Reaction.DISLIKE) {
                 productReviewDB.realmSet$hasUserDislike(value != 0);
                 productReviewDB.realmSet$hasUserLike(false);
+            } else {
+                Log.w(TAG, "Reaction " + reaction + " for review " + reviewId + " leaves the like flags unchanged");
             }
             // The like and dislike totals are copied from the given counters as they are, not
             // adjusted from the old values, so counters must already hold the final numbers.
             productReviewDB.realmSet$likes(counters.getLikes());
             productReviewDB.realmSet$dislikes(counters.getDislikes());
             realm.V0(productReviewDB);
+            Log.d(TAG, "Stored reaction " + reaction + " (" + value + ") for review " + reviewId
+                    + ", likes " + counters.getLikes() + ", dislikes " + counters.getDislikes());
+        } else {
+            Log.w(TAG, "No valid review with id " + reviewId + ", reaction " + reaction + " was not stored");
         }
     }
 
@@ -718,9 +740,11 @@
 
     @Override
     public void updateReview(Integer reviewId, LocalRepository.Reaction reaction, ReviewRating.Counters counters, int value) {
-        // Starts the Realm update on the repository scheduler without a result callback, so this
-        // method returns before the review is written.
-        q_2.b(emitter -> LocalRepositoryImpl.updateReviewReactionInTransaction(reviewId, reaction, value, counters, emitter)).m(this.getScheduler()).i();
+        // Starts the Realm update on the repository scheduler, so this method returns before the
+        // review is written. A failure is logged with the review id and reaction.
+        q_2.b(emitter -> LocalRepositoryImpl.updateReviewReactionInTransaction(reviewId, reaction, value, counters, emitter))
+                .m(this.getScheduler())
+                .k(result -> LocalRepositoryImpl.ignoreResult(result), throwable -> LocalRepositoryImpl.logRealmError("update review " + reviewId + " with reaction " + reaction, throwable));
     }
 
     public void clearUserProfiles() {
@@ -979,11 +1003,13 @@
 
     /**
      * Relabels the stored profile on the scheduler thread without waiting, so observers of the
-     * modified profile see the change later.
+     * modified profile see the change later. A failure is logged instead of reaching the caller.
      */
     @Override
     public void markProfileModified() {
-        q_2.b(emitter -> LocalRepositoryImpl.setProfileLabelModifiedAsync(emitter)).m(this.getScheduler()).i();
+        q_2.b(emitter -> LocalRepositoryImpl.setProfileLabelModifiedAsync(emitter))
+                .m(this.getScheduler())
+                .k(result -> LocalRepositoryImpl.ignoreResult(result), throwable -> LocalRepositoryImpl.logRealmError("mark profile modified", throwable));
     }
 
     /**
@@ -1039,8 +1065,10 @@
     public void removePendingFavorite(long id) {
         // Runs updateFavoriteInTransaction on the scheduler, which copies the pending entry's
         // state onto matching products. It does not delete the pending entry;
-        // deletePendingFavorite does that.
-        q_2.b(emitter -> LocalRepositoryImpl.updateFavoriteInTransaction(id, emitter)).m(this.getScheduler()).i();
+        // deletePendingFavorite does that. A failure is logged with the pending favorite id.
+        q_2.b(emitter -> LocalRepositoryImpl.updateFavoriteInTransaction(id, emitter))
+                .m(this.getScheduler())
+                .k(result -> LocalRepositoryImpl.ignoreResult(result), throwable -> LocalRepositoryImpl.logRealmError("apply pending favorite " + id, throwable));
     }
 
     @Override
